When a violation is sent to the viewer, every node gets its pattern rewritten from getPattern(node) just before it is serialized. The rewrite runs once per appearance, not once per node. A node that is in the node list and is also a dependency endpoint, or that ends several dependencies, is rewritten two or more times. Its already derived pattern is fed back through getPattern, so the viewer may get a different pattern for the same node depending on how many dependencies touch it. The same happens when a tangle list holds one node twice. Within one message, each node should be rewritten exactly once.

Right now sendViolationWithHierarchy runs two loops before it builds the command. The first loop calls nodeJson.setPattern(nodeJson.getPattern(nodeJson)) on every entry of nodes. The second calls the same thing on dependency.getFrom() and dependency.getTo() for every entry of dependencies. Both loops work on the objects themselves, and nothing records which objects have already been handled.

In a violation message the dependencies nearly always connect nodes from the same list. The from and to of each Dependency are then probably the same NodeJson instances that sit in nodes. A node that appears in the list and also ends a dependency goes through the rewrite twice. A node that ends three dependencies and sits in the list goes through it four times. The header comment of the class says that each node's pattern is rewritten from its own getPattern(node) result, so the serialized node carries "that derived pattern". The intent is one derivation per node.

Whether a second pass changes anything depends on getPattern. It lives outside this class and still has to be checked. It derives the value from the node, and the node at that point already carries a derived pattern. The sender cannot assume the derivation is idempotent. If it is not, the pattern the viewer receives for a node depends on how many dependencies happen to mention it. That is exactly the kind of silent difference the viewer cannot detect. If it is idempotent, the extra calls are at best wasted work. Either way the fix is to perform the rewrite once per node object per message.

Here is an example. Take nodes [A, B] and dependencies [A→B, B→C]. Today A is rewritten twice (list, then from of the first dependency). B is rewritten three times (list, to of the first dependency, from of the second). C is rewritten once. With the change, A, B and C are each rewritten exactly once, in the same order as before: list entries first, then endpoints in dependency order. C is an endpoint only and is still rewritten, just as today. A second example is sendTangleWithHierarchy with nodes [A, A]. Today A is rewritten twice; with the change, once.

The tracking has to be by reference, not by equals. NodeJson may well define equals on its content. Two distinct node objects that compare equal are separate JSON entries and each must get its own rewrite. So I use Collections.newSetFromMap over an IdentityHashMap, which is in the standard library. I put the creation in a small private method so both callers build the set the same way, with explicit type arguments to stay safe on older compilers.

I also considered comparing the current pattern with getPattern's result and only setting it when they differ. That does not answer the question. It still feeds a derived value back in, and it cannot tell a first visit from a fifth. Another idea was to skip dependency endpoints that are contained in nodes. That would use List.contains and therefore equals. It would also miss nodes that end several dependencies without being in the list. An identity set shared by both loops covers every case with one rule.

The set lives for one message only. It is created inside sendViolationWithHierarchy before the nodes loop and passed to both loops. That way a node met in the list is recognised when it turns up as an endpoint. A second call with the same objects is a separate message and gets a fresh set. Repeated sends of the same objects across messages are a separate matter, which this change does not try to settle.

The rewrite itself goes into a private helper, rewritePatternOnce. It adds the node to the set and performs the setPattern/getPattern call only when add returns true. sendTangleWithHierarchy uses the same helper with its own fresh set, because a tangle list can contain a node twice just as a violation can. sendItemNode and sendFat handle a single node. They cannot meet it twice, so I leave them as they are.

On edge cases: null lists still skip the rewrite and still go into the command unchanged, since the null checks stay. A null element in nodes, or a dependency with a null endpoint, behaves as before. IdentityHashMap accepts a null key, so add returns true and the following setPattern call throws the same NullPointerException the current line throws. I do not add a guard there, because that would change what callers see and is outside this fix. The order of rewrites is unchanged, so any side effects getPattern might have happen in the same sequence, only without the repeats.

Comments need care. The header comment describes the rewrite and should now say that a node object reached more than once in one message is rewritten only once. The comments inside the violation loops say each node's pattern is replaced and that both endpoints "get the same pattern rewrite as the nodes". They have to mention the skip for objects already handled in this message, otherwise they describe the old behaviour. The sendFat comment refers to sendItemNode's rewrite, which does not change, so it stays true.

Nothing a caller passes today stops working. The method signatures, the commands built and the JSON shape are untouched. The only observable difference is the pattern value for nodes that appear more than once, which is the point of the fix. The three new imports, Collections, IdentityHashMap and Set, and the two private helper methods, newRewrittenSet and rewritePatternOnce, are the only additions outside the existing method bodies apart from comments.

A test should use a stub or a real NodeJson whose getPattern is visibly not idempotent, for example one that appends a marker to the current pattern. Sending nodes [A, B] with dependencies [A→B, B→C] should leave each of A, B and C with exactly one marker. A tangle with [A, A] should do the same. Two distinct but equal nodes in one list should each receive one marker. A test with null lists should confirm that the command is still sent and contains nulls.

@@ -2,8 +2,9 @@
  * Builds JSON messages for the viewer and sends each one over a single ViewerConnection. Simple
  * commands are ready-made strings, structured commands come from command objects' toJson, and
  * replies are built with javax.json. Methods that send nodes first rewrite each node's pattern
- * from its own getPattern(node) result, so the serialized node carries that derived pattern. Send
- * errors are printed and never reach the caller.
+ * from its own getPattern(node) result, so the serialized node carries that derived pattern. A
+ * node object reached more than once in the same message, through the list or as a dependency
+ * endpoint, is rewritten only the first time. Send errors are printed and never reach the caller.
  */
 package com.miretra.assemblies.plugin.lsmapi;
 
@@ -18,7 +19,10 @@
 import com.miretra.logging.HeadwayLogger;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.json.Json;
 import javax.json.JsonObjectBuilder;
@@ -156,19 +160,23 @@
 		
 
 		// Null lists skip the pattern rewrite but are still put into the command unchanged.
+		// One set per message: a node that sits in the list and is also the endpoint of one or
+		// more dependencies is the same object each time, and must be rewritten only once.
+		Set<NodeJson> rewritten = newRewrittenSet();
 		if (nodes!=null) {
 			for (NodeJson nodeJson : nodes) {
 				// Replaces each node's pattern with the value getPattern derives from the node,
-				// before the node is serialized.
-				nodeJson.setPattern(nodeJson.getPattern(nodeJson));
+				// before the node is serialized, unless this message has already rewritten it.
+				rewritePatternOnce(nodeJson, rewritten);
 			}
 		}
 		
 		if (dependencies!=null) {
 			for (Dependency dependency : dependencies) {
-				// Both endpoints of every dependency get the same pattern rewrite as the nodes.
-				dependency.getFrom().setPattern(dependency.getFrom().getPattern(dependency.getFrom()));
-				dependency.getTo().setPattern(dependency.getTo().getPattern(dependency.getTo()));
+				// Both endpoints get the same rewrite as the nodes, skipped for any endpoint
+				// already rewritten as a node or as an endpoint of an earlier dependency.
+				rewritePatternOnce(dependency.getFrom(), rewritten);
+				rewritePatternOnce(dependency.getTo(), rewritten);
 			}
 		}
 		
@@ -191,6 +199,25 @@
 	
 	
 	
+	/**
+	 * Returns an empty set that compares nodes by reference, so that two distinct nodes which
+	 * happen to be equal are still both rewritten.
+	 */
+	private Set<NodeJson> newRewrittenSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<NodeJson, Boolean>());
+	}
+	
+	/**
+	 * Rewrites the node's pattern from getPattern(node) the first time the node is met in one
+	 * message and leaves it alone on any later meeting, since feeding an already derived
+	 * pattern back through getPattern need not give the same value.
+	 */
+	private void rewritePatternOnce(NodeJson nodeJson, Set<NodeJson> rewritten) {
+		if (rewritten.add(nodeJson)) {
+			nodeJson.setPattern(nodeJson.getPattern(nodeJson));
+		}
+	}
+	
 public void sendItemNode(NodeJson nodeJson,String hierarchy) {
 		
 		if (nodeJson!=null) {			
@@ -239,9 +266,11 @@
 	@Deprecated
 	public void sendTangleWithHierarchy( List<NodeJson> nodes,String hierarchy) {
 		
+		// A node listed twice is the same object and is rewritten only once.
+		Set<NodeJson> rewritten = newRewrittenSet();
 		if (nodes!=null) {
 			for (NodeJson nodeJson : nodes) {
-				nodeJson.setPattern(nodeJson.getPattern(nodeJson));
+				rewritePatternOnce(nodeJson, rewritten);
 			}
 		}
 
